The privacy dialog finds its two links, 《用户协议》 and 《隐私条款》, by searching the finished message. It then assumes each title is exactly six characters long. The message starts with the application name, which comes from a resource that differs between builds. If that name ever contains one of the bracketed titles, the wrong words become a link. If a title is reworded in one spot but not the other, the search fails and building the dialog crashes the splash screen. Each link should always cover exactly its own title, whatever the name or wording.

Today the message is built by joining `title`, `content_1` through `content_5`. `title` opens with seven spaces, then 感谢您使用 and a quote mark, then the string `application_name`, then a closing quote and comma. The two link starts come from `message.indexOf("《用户协议》")` and `message.indexOf("《隐私条款》")`. Each span then ends at the start plus 6. The span style is flag 33.

That has two weak points. First, `indexOf` returns the first match in the whole message, and the application name comes before both titles. The name is a resource, and the `sIsXinhunan` switch suggests it changes between builds. Thirteen characters come before the name. If the name had 《用户协议》 at offset k inside it, `userAgreementIndex` would be 13 + k. The "user agreement" link would then sit on the app name in the greeting, and the real title further on would stay plain text. Second, the search strings repeat `content_2` and `content_4` as separate literals, and the 6 repeats their length. Suppose someone rewords `content_2`, say to a longer title, and leaves the literal alone. Then `indexOf` returns -1, and `setSpan(..., -1, 5, 33)` throws an IndexOutOfBoundsException inside `showAgreement`. SplashActivity calls this on startup, so the app would not get past the splash screen. If the new title has a different length but the literal is updated too, the 6 cuts the link short or runs it into 和 or the following text.

The message is built from known parts, so I don't need to search it at all. The user agreement title starts right after `title` and `content_1`, so its start is `title.length() + content_1.length()`. It ends `content_2.length()` later. The privacy title starts after that end plus `content_3.length()`, and ends `content_4.length()` later. These offsets always match the real layout of `message`. They cannot be -1 and cannot point into the name, and each link's length follows its title automatically.

I also considered keeping `indexOf` and starting the search after `title.length()`, with a -1 check that skips the span. That handles the name case, but it keeps the copied literals. A reworded title would then lose its link silently instead of crashing, which is only a milder failure. Arithmetic on the parts removes the duplication entirely, so I prefer it.

The two `setSpan` calls change only in their end argument, which becomes `userAgreementEnd` and `privacyEnd`. The flag stays 33, so text inserted at either edge still does not join the link. The click handlers and URLs stay as they are. I keep the names `userAgreementIndex` and `privacyIndex`, because the anonymous span classes don't use them and nothing outside the method can see them. `message` is still assembled the same way, so the visible text does not change.

Two examples. With a name that contains no bracketed title, the old search and the new arithmetic give the same start, and the end is still start plus 6, because `content_2` and `content_4` are each six characters. So current builds look and behave exactly as before. With a name like "X《用户协议》", the old code puts the first link at offset 14, inside the greeting. The new code puts it at 13 + 7 + 2 + `content_1.length()`, on the title in the body text, where the reader expects it.

A test should build the dialog's SpannableString from a few names, including an empty one and ones containing each bracketed title. For each, it should check that the text between each ClickableSpan's start and end equals `content_2` and `content_4` exactly. It should also check that a longer replacement title still yields one span covering all of it, and that nothing throws.

The change stays inside `showAgreement`. I add a short comment that explains why the ranges come from the part lengths. The existing comment about flag 33 is still true and stays.

@@ -88,8 +88,16 @@
         String content_5 = "的全部条款，并确定我们对您个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。";
         String message  = title + content_1 + content_2 + content_3 + content_4 + content_5;
         //文字点击事件
-        final int userAgreementIndex = message.indexOf("《用户协议》");
-        final int privacyIndex = message.indexOf("《隐私条款》");
+        // The link ranges come from the lengths of the parts that make up the message instead of
+        // from searching the finished text. The application name is read from a resource and
+        // differs between builds; if it ever contained one of the bracketed titles, a search would
+        // stop inside the name and the link would cover the wrong words. A title that no longer
+        // matched a search literal would give -1 and make setSpan throw. Computing the ranges
+        // from the parts also keeps each link exactly as long as its title if the wording changes.
+        final int userAgreementIndex = title.length() + content_1.length();
+        final int userAgreementEnd = userAgreementIndex + content_2.length();
+        final int privacyIndex = userAgreementEnd + content_3.length();
+        final int privacyEnd = privacyIndex + content_4.length();
         SpannableString spannableString = new SpannableString(message);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
         // added to the link.
@@ -108,7 +116,7 @@
                         .navigation();
                 
             }
-        }, userAgreementIndex, userAgreementIndex + 6, 33);
+        }, userAgreementIndex, userAgreementEnd, 33);
 
 
         spannableString.setSpan(new TextClickAble() {
@@ -132,7 +140,7 @@
                             .navigation();
                 }
             }
-        }, privacyIndex, privacyIndex + 6, 33);
+        }, privacyIndex, privacyEnd, 33);
 
         // Must run before show(), so the spans are already in place when the text first appears.
         dialog.setSpannableMessage(dialog,spannableString);
